Two address records can only be compared in full today, identifiers included. An address somebody has just entered, which has no uid, foreignUid or address_id yet, therefore never matches the stored record for the same place, and neither does a copy of that address held under another id. Callers should be able to ask whether two addresses, or two lists of addresses, agree in everything except those three identifiers. This matters for spotting duplicates and for telling a real change from a new id. Comparisons that do not ask for this must give the results they give now.

compare on a single address builds the full JSON of both sides with toJsonFull and tests the two strings for equality. That JSON carries the postal fields, the type fields and the preferred flag, but also uid, foreignUid and address_id. The comparison has no notion of which keys describe the address and which only identify the record, so a difference in any one of them settles the answer. The list version calls the single one for each index and inherits the same strictness.

Take a stored address with zip 3011, city Bern and address_id 17, and a second one with the same zip and city, every other field equal, and no id. JSONObject leaves out a key that is put with a null value, so the first text contains an address_id entry and the second does not. The present comparison returns false. The same happens if the second address has address_id 18. Neither answer is wrong for a strict comparison, but a caller who wants to know whether the two are the same address has no way to ask.

I want this as an option on the existing compare functions, a Boolean called ignoreIds that defaults to false. Existing Kotlin calls then compile unchanged and take the strict path. A default value alone would change the signature seen from Java, and Java code may well call these functions, so both get @JvmOverloads, which keeps the form without the extra argument available there. A separate function with another name would also work, but it would need a twin for lists, and the positional loop would then exist twice.

To leave the identifiers out, I take the JSON that toJsonFull builds and remove the three keys before turning it into text. The alternative is to compare the remaining fields one by one, but that creates a second list of fields that has to be kept in step with toJson, and a field added later could be silently missed. Removing keys has the safer failure: a new field takes part in the comparison until somebody decides that it is an identifier. toJsonFull returns a fresh object on each call, so removing keys from it cannot touch the address or any JSON that a caller holds.

The removal only works if the names removed are exactly the names written. Today they are string literals, and uid and foreignUid are each written in two functions. If the ignoring code had its own copies, a later rename in toJson would leave the option doing nothing for that key, without any error. So I give the three names private constants, use them wherever the keys are written, and build the list of ignored keys from them. The text of the keys stays the same, which it must, because the JSON probably travels to a server or into storage.

With ignoreIds set to true, the Bern example loses address_id from the first text, while removing an absent key from the second does nothing. The two strings are then identical and the result is true. If the second address has zip 3012 instead, the texts still differ and the result stays false. Without the option, both cases still return false.

The option covers identifiers only. The preferred flag, type and type_name still count, so two equal places of which only one is marked preferred remain different. The flag also counts as text: "1" and "true" do not match each other here, just as they do not today. I leave both alone, because whether the flag belongs to the address is a separate question and the strict comparison already treats it as part of the record.

For lists, ignoreIds is passed on to each pair and nothing else moves. Lists of different sizes are still unequal, the first mismatch still ends the function, and the same addresses in another order are still not equal. Somebody might expect that ignoring ids also ignores order, so the doc comment on the list function has to say that it does not. The description at the top of the file, which explains how compare relies on toJson, should mention the option too.

Tests should pin down a pair that differs only in address_id, then only in uid, then only in foreignUid: false by default and true with the option. A pair with a null id on one side belongs there, as does a pair that differs in zip and must be false both ways. For lists, one case with matching places under different ids and one with the order swapped are enough. A last check that toJson on a filled address still produces uid, foreignUid and address_id under those names guards the constants.

@@ -2,7 +2,8 @@
  * Converts ModelMemberAddress records to and from org.json structures and compares them through
  * their serialized text. Gson parses objects and arrays, and toJson writes each field under a
  * fixed key. clone and compare both reuse toJson, so any field it leaves out is neither copied nor
- * compared. isPreferred reads a flag that is kept as text.
+ * compared. compare can also be asked to leave out the identifiers, which tells whether two records
+ * hold the same address. isPreferred reads a flag that is kept as text.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,18 @@
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMemberAddress
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val ADDRESS_KEY_UID = "uid"
+private const val ADDRESS_KEY_FOREIGN_UID = "foreignUid"
+private const val ADDRESS_KEY_ID = "address_id"
+
+// Keys that identify a record and do not describe the address. Any key not listed here is always
+// compared.
+private val ADDRESS_IDENTIFIER_KEYS = listOf(
+    ADDRESS_KEY_UID,
+    ADDRESS_KEY_FOREIGN_UID,
+    ADDRESS_KEY_ID
+)
 
 fun ModelMemberAddress.clone(): ModelMemberAddress = ModelMemberAddress.createFromJson(this.toJson())
 
@@ -35,11 +48,11 @@
 
         put("address_zip", zip)
         put("address_country", country)
-        put("uid", uid)
+        put(ADDRESS_KEY_UID, uid)
         put("address_city", city)
         put("type_name", typeName)
-        put("foreignUid", foreignUid)
-        put("address_id", id)
+        put(ADDRESS_KEY_FOREIGN_UID, foreignUid)
+        put(ADDRESS_KEY_ID, id)
         put("address_state", state)
         put("type", type)
         put("address_line2", line2)
@@ -53,20 +66,39 @@
     this.forEach { address -> it.put(address.toJson()) }
 }
 
-fun ModelMemberAddress.compare(model: ModelMemberAddress): Boolean {
-    // Two addresses are equal only when both full JSON strings match character for character.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * Compares every field by default. With [ignoreIds] the uid, foreignUid and address_id are left
+ * out, so a new address can match a stored one; all other fields still have to agree.
+ */
+@JvmOverloads
+fun ModelMemberAddress.compare(model: ModelMemberAddress, ignoreIds: Boolean = false): Boolean {
+    // Two addresses are equal only when both JSON strings match character for character.
+    return this.toComparableText(ignoreIds) == model.toComparableText(ignoreIds)
+}
+
+private fun ModelMemberAddress.toComparableText(ignoreIds: Boolean): String {
+    // toJsonFull builds a new object each time, so removing keys does not affect the address.
+    val json = this.toJsonFull()
+    if (ignoreIds) {
+        ADDRESS_IDENTIFIER_KEYS.forEach { key -> json.remove(key) }
+    }
+    return json.toString()
 }
 
 /**
  * Lists of different sizes are not equal; otherwise items are compared index by index.
+ * [ignoreIds] applies to each pair of items and does not make the order irrelevant.
  */
-fun List<ModelMemberAddress>.compare(models: List<ModelMemberAddress>): Boolean {
+@JvmOverloads
+fun List<ModelMemberAddress>.compare(
+    models: List<ModelMemberAddress>,
+    ignoreIds: Boolean = false
+): Boolean {
     if (this.size != models.size) return false
     // Addresses are compared by position, so the same addresses in another order are not equal,
     // and the first mismatch ends the function.
     this.forEachIndexed { index, address ->
-        if(!address.compare(models[index])){
+        if(!address.compare(models[index], ignoreIds)){
             return false
         }
     }
@@ -81,6 +113,6 @@
 
 fun ModelMemberAddress.toJsonFull(): JSONObject = toJson().apply {
     // These puts overwrite keys that toJson already set, so each key keeps a single entry.
-    put("uid", uid)
-    put("foreignUid", foreignUid)
+    put(ADDRESS_KEY_UID, uid)
+    put(ADDRESS_KEY_FOREIGN_UID, foreignUid)
 }
